The packaging checks confirm the signature and digests, but they say little about which application files actually end up in a package. Only one icon is looked for; nothing checks that main.swf is inside, that the intermediate .airi carries the files at all, or that nothing unexpected slipped in. The tests should state which files were handed to adt and check that the package holds exactly those, with folders standing for every file beneath them. Naming a single file inside a folder should also be covered, keeping its folder path.

Every test in this class but the error test ends by calling assertSigned with an output name and a mimetype. That helper opens the package as a SignedPackage and checks that the mimetype is the first entry with the right value, that META-INF/AIR/application.xml and META-INF/AIR/hash exist, that icons/i16.png is an entry, that the PackageSignature verifies against the test certificate's key, and that the file digests match. Those are the things that make a package well-formed, but they say almost nothing about the payload.

The weakness is plain once I list what adt is asked to put in. Each of those tests hands adt "main.swf" and "icons", yet main.swf is never looked for. If adt dropped it, or if it packaged the descriptor a second time at the root, or picked up some stray file from the shared temporary folder, every test would still pass. The digest check only covers what is listed in the package's own hash, so it agrees with whatever adt chose to include. The .airi written by -prepare is checked for its mimetype and for the absence of signatures.xml, and nothing about its contents at all.

What I want is for the tests to say which file arguments they gave adt and to have assertSigned check that the package's application files are exactly those. That makes assertSigned take the file arguments as a trailing varargs, the same strings passed on the command line, so each test reads naturally: package "main.swf" and "icons", then expect "main.swf" and "icons".

A folder argument has to expand to the files beneath it, because adt stores files, not folders, and names them by their path relative to the working folder with forward slashes. I considered hard-coding the expected entry names per test, but that duplicates knowledge of what the shared test app writes into icons, and it would silently go stale if another icon were added. Walking the real folder under dir keeps the expectation tied to what was actually on disk when adt ran. So a small recursive helper collects, for each argument, either the path itself when it is a file or every file below it joined with "/" when it is a folder.

The expansion uses File.listFiles, which returns null for anything that is not a folder. I treat null as "this is a file" and add the path as given. That also covers an argument that does not exist: it goes into the expected set as it stands, and the comparison then fails because the package cannot contain it, which is the right outcome for a test that claims a file should be packaged.

On the package side I take the keys of p.entries and drop the ones that are not application files: the "mimetype" entry, everything under "META-INF/", and any name ending in "/" in case the archive carries folder entries. What remains is compared with the expected set. Both are TreeSets, so when they differ the assertion message shows two sorted lists that are easy to read side by side.

I keep this as its own helper taking a SignedPackage rather than folding it into assertSigned, because the .airi in prepareThenSign is not signed and cannot go through assertSigned, yet it should hold the same files. With a separate assertContents, prepareThenSign can check the intermediate package's payload right after its mimetype and the missing signatures.xml, and assertSigned calls the same helper for the signed results.

As an example, packageFromDescriptorAndFiles passes "main.swf" and "icons". Today its check passes as long as icons/i16.png is present, whatever else the package does or does not hold. With the new lines, the expected set is main.swf plus every file under icons; if the test app writes only i16.png there, which is probably the case, that is the set of "icons/i16.png" and "main.swf", and the package must match it exactly. A package that also held a root-level app.xml would now fail with that extra name shown in the actual set.

The existing check for icons/i16.png in assertSigned stays. It is redundant wherever icons is among the arguments, but it costs nothing and I am not loosening anything.

The four existing calls change only by appending the file arguments they already hand to adt. targetAirn gives "out" as the output and checks out.airn, and its file arguments are the same "main.swf" and "icons". packageFromIntermediate builds from i.airi, whose contents came from "main.swf" and "icons" at prepare time, so those are what the final package must hold too; that also pins that building from an intermediate carries its files across rather than repackaging from disk in some other shape.

The new case is naming a single file inside a folder. adt is asked to package "main.swf" and "icons/i16.png"; the entry must keep its folder, so it must be "icons/i16.png" and not "i16.png", and any other file in icons must stay out. The expected set for those arguments is exactly "icons/i16.png" and "main.swf", because "icons/i16.png" is a file and listFiles gives null for it. This probably works with the shared descriptor, since the existing helper already treats icons/i16.png as the icon the app needs; if the descriptor named further icons, adt would reject the package and the test would say so clearly.

Because the temporary folder is shared across the class, every test writes to its own output name, and the new test uses one.air so it cannot collide with out.air, signed.air, fromi.air, out.airn, or the x.air that the error test insists must not exist. The packaged inputs are read-only for all tests, so walking icons from several tests is safe.

The only new imports are java.util.Set and java.util.TreeSet. Nothing the class exposes changes in an incompatible way: assertSigned keeps its name and first two parameters, and the varargs tail means a call without file arguments would still compile, although it would then expect a package with no application files at all, which is deliberate, since every caller now says what it expects. The error test is untouched; its failures produce no package to inspect.

@@ -16,6 +16,8 @@
 import java.security.cert.X509Certificate;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -54,11 +56,50 @@
 	}
 
 	/**
+	 * The application files a package should hold for the given adt file arguments: a file stands
+	 * for itself and a folder for every file beneath it, all as slash-separated paths from dir.
+	 */
+	static Set<String> expectedFiles(String... files) {
+		Set<String> expected = new TreeSet<>();
+		for (String f : files) {
+			collect(new File(dir, f), f, expected);
+		}
+		return expected;
+	}
+
+	static void collect(File file, String path, Set<String> into) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			into.add(path);
+			return;
+		}
+		for (File c : children) {
+			collect(c, path + "/" + c.getName(), into);
+		}
+	}
+
+	/**
+	 * Every application file asked for is in the package and nothing else is, besides the
+	 * mimetype, META-INF and folder entries.
+	 */
+	static void assertContents(SignedPackage p, String... files) {
+		Set<String> actual = new TreeSet<>();
+		for (String e : p.entries.keySet()) {
+			if (!e.equals("mimetype") && !e.startsWith("META-INF/") && !e.endsWith("/")) {
+				actual.add(e);
+			}
+		}
+		assertEquals(expectedFiles(files), actual);
+	}
+
+	/**
 	 * The mimetype must be the first entry, the signature must verify against the test
-	 * certificate's public key, and each file's digest must match.
+	 * certificate's public key, each file's digest must match, and the application files must be
+	 * exactly those given to adt as files.
 	 */
-	static void assertSigned(String name, String mimetype) throws Exception {
+	static void assertSigned(String name, String mimetype, String... files) throws Exception {
 		SignedPackage p = new SignedPackage(new File(dir, name));
+		assertContents(p, files);
 		assertEquals("mimetype", p.firstEntry);
 		assertEquals(mimetype, p.mimetype());
 		assertTrue(p.entries.containsKey("META-INF/AIR/application.xml"));
@@ -72,7 +113,7 @@
 	public void packageFromDescriptorAndFiles() throws Exception {
 		Tool t = adt("-package", "out.air", "app.xml", "main.swf", "icons");
 		assertEquals(t.err, 0, t.exitCode);
-		assertSigned("out.air", ADT.MIMETYPE_AIR);
+		assertSigned("out.air", ADT.MIMETYPE_AIR, "main.swf", "icons");
 	}
 
 	@Test
@@ -84,10 +125,11 @@
 		SignedPackage airi = new SignedPackage(new File(dir, "p.airi"));
 		assertEquals(ADT.MIMETYPE_AIRI, airi.mimetype());
 		assertFalse(airi.entries.containsKey("META-INF/signatures.xml"));
+		assertContents(airi, "main.swf", "icons");
 
 		t = adt("-sign", "p.airi", "signed.air");
 		assertEquals(t.err, 0, t.exitCode);
-		assertSigned("signed.air", ADT.MIMETYPE_AIR);
+		assertSigned("signed.air", ADT.MIMETYPE_AIR, "main.swf", "icons");
 	}
 
 	@Test
@@ -95,7 +137,7 @@
 		assertEquals(0, Tool.adt(dir, "-prepare", "i.airi", "app.xml", "main.swf", "icons").exitCode);
 		Tool t = adt("-package", "fromi.air", "i.airi");
 		assertEquals(t.err, 0, t.exitCode);
-		assertSigned("fromi.air", ADT.MIMETYPE_AIR);
+		assertSigned("fromi.air", ADT.MIMETYPE_AIR, "main.swf", "icons");
 	}
 
 	@Test
@@ -104,7 +146,16 @@
 		// added.
 		Tool t = adt("-package", "-target", "airn", "out", "app.xml", "main.swf", "icons");
 		assertEquals(t.err, 0, t.exitCode);
-		assertSigned("out.airn", ADT.MIMETYPE_AIRN);
+		assertSigned("out.airn", ADT.MIMETYPE_AIRN, "main.swf", "icons");
+	}
+
+	@Test
+	public void packageSingleFileFromFolder() throws Exception {
+		// A file named inside a folder keeps its folder in the entry name, and the folder's other
+		// files stay out of the package.
+		Tool t = adt("-package", "one.air", "app.xml", "main.swf", "icons/i16.png");
+		assertEquals(t.err, 0, t.exitCode);
+		assertSigned("one.air", ADT.MIMETYPE_AIR, "main.swf", "icons/i16.png");
 	}
 
 	@Test
